The text in the message dialog and in the invoice detail dialog cannot be selected. Someone who needs one piece of it, such as a number or an amount, has to retype it by hand. Let users long-press the message in both dialogs to select and copy any part of it. The text, the buttons and what happens when a dialog fails to open should stay as they are.

Both `showMessageDialog` and `showShareDialog` finish the same way: they set a 關閉 button, call `builder.show()` inside a `try`, and print the stack trace if that throws. The `AlertDialog` returned by `show()` is discarded, so nothing touches the message view afterwards. That view is a plain `TextView`, and a `TextView` is not selectable by default, which is why a long press on the text does nothing. The gap matters most in `showShareDialog`, because callers open it with the title 發票詳細內容 and the invoice text, which probably contains numbers people want to paste elsewhere.

The platform already has what is needed: `setTextIsSelectable(true)` on the message view brings the usual selection handles and copy action. I prefer it to writing the whole message to the clipboard on a long press, because the need is for one part of the text, and select-all still covers the rest. A further button is a poor fit too: `showShareDialog` already uses the neutral and positive slots for 地圖 and 關閉, and `AlertDialog` has only three. Building a custom view for the message would also work, but it would give up the standard padding and scrolling for no benefit.

The message view can only be looked up once the dialog has been shown, so the lookup belongs directly after `show()`, inside the same `try`. Since both dialogs need the identical sequence, I put it in one private companion function, `showWithSelectableMessage`, which takes the builder and also carries the error handling. `showShareDialog` is an instance method, but it can call a private companion function directly, so no signature changes and existing callers compile as they are.

Take `showMessageDialog` with the message "AB12345678". Under the present lines the dialog appears and a long press on the text has no effect; under the new ones the same dialog appears and a long press starts a selection that can be copied. With a null message, which the `String?` parameter permits, the platform dialog leaves out its message view. The lookup then returns null, so I use a safe call and the dialog opens with just its button, as it does today. If `show()` throws because the window cannot be added, the lookup is never reached and the stack trace is printed, again as today.

One side effect deserves a check on a device: a selectable `TextView` also becomes focusable, so with a keyboard or directional pad the initial focus may land on the text instead of a button. Touch use should not be affected. A test should open each dialog with a non-empty message and assert that `isTextSelectable` is true on the view with id `android.R.id.message`. It should also call `showMessageDialog` with null and confirm that the dialog still opens, and confirm that a failing `show()` does not propagate its exception.

@@ -161,10 +161,21 @@
             AppHelper.appContext = context
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message).setPositiveButton("關閉", DismissClickListener(17))
-            // If show fails, for example because the window cannot be added, the stack trace is
-            // printed instead of being thrown.
+            showWithSelectableMessage(builder)
+        }
+
+        /**
+         * Shows the dialog and lets the user select and copy any part of its message. If show
+         * fails, for example because the window cannot be added, the stack trace is printed
+         * instead of being thrown.
+         */
+        private fun showWithSelectableMessage(builder: AlertDialog.Builder) {
             try {
-                builder.show()
+                val dialog = builder.show()
+                // The message view can be looked up only after show, and a dialog with a null
+                // message has none.
+                val messageView = dialog.findViewById<TextView>(android.R.id.message)
+                messageView?.setTextIsSelectable(true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -335,11 +346,7 @@
 
         builder.setPositiveButton("關閉", DismissClickListener(18))
 
-        try {
-            builder.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showWithSelectableMessage(builder)
     }
 
     /**
